The progress bar test is weaker than it looks. It packs "showing" and "has image_progress" into one assertTrue, so a failure does not say which part broke. If showProgressBar opens no dialog at all, the test dies with a NullPointerException instead of a readable failure. It also runs only a single show/hide cycle. A helper that keeps a stale static dialog and never shows the bar a second time would still pass, yet screens that load more than once rely on exactly that. The test should pin down a second cycle too, and report each failure plainly.

The progress test calls CustomProgressbar.showProgressBar(activity, false) and fetches ShadowDialog.getLatestDialog(). It then asserts `dialog.isShowing() && dialog.findViewById(R.id.image_progress) != null` in one assertTrue, calls hideProgressBar() and checks that the dialog is no longer showing. Three weaknesses follow from those lines.

The first is the null case. If showProgressBar returns early, or opens nothing on a Robolectric activity, getLatestDialog() returns null and `dialog.isShowing()` throws. The run shows an error from the test's own line, not a failed assertion about the helper. The second is the fused condition. Whether the dialog is not showing or its layout lacks image_progress, the outcome is the same bare AssertionError with no message, so whoever reads it has to rerun with a debugger to learn which half failed.

The third is the real gap. hideProgressBar takes no argument, so CustomProgressbar must hold the dialog in static state. The comment already states the contract: hide closes the dialog that the last show opened. A single cycle never exercises "last". A common way such a helper goes wrong is to keep the dismissed reference after hiding. A later show then sees a non-null field and does nothing, or hide dismisses the old dialog while the new one stays up. Either fault would pass today's test, because it never shows the bar twice. Screens that load data repeatedly call show and hide over and over, so that is the behaviour worth pinning down.

I want one place that shows the bar and checks what came up, so that every caller gets the same readable checks. A private static helper taking the activity does that. It calls showProgressBar with the same `false` argument the test already uses, fetches the latest dialog, and runs assertNotNull, then assertTrue on isShowing, then assertNotNull on findViewById(R.id.image_progress), each with its own message. It returns the dialog. This splits the existing check into its parts and adds only the null guard in front, so nothing is loosened. assertNotNull is the one new import the split needs.

I could instead have added a second show/hide pair at the bottom of the existing method. That would blur what the method name promises. A separate test that opens the bar, hides it, opens it again and hides it again states the repeat contract on its own and fails on its own. Both dialogs must end up not showing. I deliberately do not assert whether the second show returns a new Dialog or reuses the first one. Either design is fine as long as the bar is visible after the second show and gone after the second hide. Asserting assertNotSame would tie the test to one implementation the task does not require.

Here is how the two versions behave. Suppose showProgressBar opens nothing. Today the test throws a NullPointerException at the fused assertTrue. With the helper, it fails with "showProgressBar opened no dialog". Now suppose the helper keeps its stale reference and skips the second show. Today every assertion still passes, since only one cycle runs. In the new test, the second showBar sees getLatestDialog() return the first, already dismissed dialog, and fails with "progress dialog is not showing". A helper that re-shows correctly passes both tests unchanged.

The edge cases are small. Robolectric resets ShadowDialog between tests, so the repeat test cannot pick up a dialog left behind by the first progress test. Both cycles use one activity, as a real screen would, so a fresh activity cannot hide a bug tied to a particular context. I leave hide-without-show alone, because nothing in the file says what that should do.

The notification and Volley tests are untouched. Their assertions already separate each flag and each error type and do not share the progress bar's static state. The existing hide comment stays true as written, and the new test's comment explains why the second cycle matters.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,13 +36,24 @@
     @Test
     public void progressBarShowsAndHides() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        CustomProgressbar.showProgressBar(activity, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.image_progress) != null);
+        Dialog dialog = showBar(activity);
         // hideProgressBar takes no argument, yet it must close the dialog that the last
         // showProgressBar call opened.
         CustomProgressbar.hideProgressBar();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressBarShowsAgainAfterHiding() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Dialog first = showBar(activity);
+        CustomProgressbar.hideProgressBar();
+        // A screen that loads twice shows the bar twice: the second show must not be swallowed by
+        // what the first call left behind, and the second hide must close what the second show opened.
+        Dialog second = showBar(activity);
+        CustomProgressbar.hideProgressBar();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -68,4 +80,17 @@
         assertEquals("Connection TimeOut! Please check your internet connection.",
                 FamousFunction.checkVolleyError(new TimeoutError()));
     }
+
+    /**
+     * Shows the static bar on the activity and returns the dialog it opened, failing with a clear
+     * message, not a NullPointerException, when no dialog appears or it lacks image_progress.
+     */
+    private static Dialog showBar(Activity activity) {
+        CustomProgressbar.showProgressBar(activity, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showProgressBar opened no dialog", dialog);
+        assertTrue("progress dialog is not showing", dialog.isShowing());
+        assertNotNull("progress dialog has no image_progress", dialog.findViewById(R.id.image_progress));
+        return dialog;
+    }
 }
